Downloading progress is saved to the session store only after the size has grown by more than 1 MiB, but that threshold is one value shared by everything passing through the transformer. When several sessions share a stream, one session's progress holds back saves for another. When a download restarts from a smaller size, nothing is saved until it passes the old high mark, so the stored row keeps a stale size. The throttling should be tracked per session, and a size that goes backwards should be saved promptly. Installed or canceled sessions should not leave tracking state behind.

Today the DOWNLOADING branch compares `session.getCurrentSize()` against a single `lastSize` field and saves only when the difference exceeds `SAVE_DOWNLOADING_SIZE`. `lastSize` belongs to the transformer instance, not to a session. The header comment says as much: every stream built from one instance shares that threshold. Nothing in the branch looks at which session is emitting.

That causes two problems. The first comes from sessions sharing the field. Suppose session A is saved at 3000000, so `lastSize` becomes 3000000. Session B then emits DOWNLOADING at 200000. The difference is negative, so B is not saved. It stays unsaved until it passes 4048576, even though its stored row may still show a much older size. TaskManager composes `new Transform2Dao(mRepository)` at its call site. Whether one stream there carries more than one session probably depends on how the upstream is built, but the code itself makes no per-session promise.

The second problem shows up even with a single session. If A was saved at 5000000 and the download then restarts and emits 100000, the difference is again negative. Nothing is saved until the size passes 6048576. Until then the store holds a size bigger than what is really on disk. The other states do not help either. A PAUSED or STARTED update saves the row but never touches `lastSize`, so the threshold is out of step with what was actually written.

I want a record of the size last written for each session, keyed by `session.getID()`. I will use a map that is created along with the instance. Every branch that calls `mRepository.update(session)` records the session's current size, because that update writes the current size. That covers the fall-through group (INSTALL_FAIL, STARTED, PAUSED, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL, INSTALL_START) and the DOWNLOADING save. INSTALL_SUCCESS and CANCELED drop the entry, since the stored session is being removed anyway. Without that, a long-lived stream would build up entries for finished sessions.

The DOWNLOADING rule becomes: save if the session has no recorded size yet, if its size is below the recorded size (the download restarted), or if it has grown by more than `SAVE_DOWNLOADING_SIZE` since that record. With this rule, B at 200000 has no entry and is saved. Its next save needs a size above 1248576. A restarting at 100000 after a save at 5000000 is saved at once, and its next save needs a size above 1148576. For a single session that only grows, saves happen at the same points as today: the first emission, then each step of more than 1 MiB. The one exception is a session that has a STARTED or PAUSED save before a DOWNLOADING emission. Its baseline is now that save, not `lastSize`. That is correct, because the row already holds that size.

I considered keeping one field and resetting it on STARTED or PAUSED. That fixes neither the cross-session interference nor a drop in size within a download. I also considered making a fresh transformer per session, but that is the caller's business and would not fix the restart case. Per-session state inside the transformer fixes both where the throttling already lives.

The key type of `getID()` is defined elsewhere. It is passed to `removeSysSession` here, but its exact type should not matter, so I key the map on `Object` and let boxing handle a primitive id. Several streams built from one instance could run on different threads. I therefore wrap a `HashMap` with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` so that a null id, if one can occur, does not throw where today's code would not. The size is stored as a `Long` through `Long.valueOf(session.getCurrentSize())`, which works whether the getter returns int or long.

`lastSize` is public, so other code may read it. I keep the field and its initial value, and it is still assigned after every DOWNLOADING save, so it still means "size at the most recent downloading save". It now holds that value across all sessions, and it no longer decides anything. Its comment and the DOWNLOADING comment both have to say so, and the header's sentence about a shared threshold has to be corrected to describe per-session thresholds. The removal on the io scheduler stays as it is. Dropping the map entry happens synchronously in the callback, before that scheduling, and that ordering does no harm.

The logging `doOnNext` and `doOnTerminate` stay untouched. I do not clear the map on terminate: a second stream from the same instance might still be running, and clearing its entries would only cause an extra save at worst. Nothing calls `removeSysSession` differently. The insufficient-storage check and the fall-through stay as they are, with one extra line after the shared update.

A test should push two sessions through one instance. It should check that the second session is saved on its first DOWNLOADING emission despite the first session's higher size. It should check that a DOWNLOADING emission below the recorded size triggers an update. It should check that an increase of exactly `SAVE_DOWNLOADING_SIZE` does not trigger one, because the comparison stays strictly greater. And it should check that after CANCELED, the same id saves again on its next DOWNLOADING emission, because its entry is gone.

@@ -2,9 +2,9 @@
  * Writes download and install progress of each Session to the SessionRepository as sessions pass
  * through an Rx stream, then logs every session and the stream's end. The first doOnNext picks a
  * storage action by session state: it updates the stored row, drops stored rows, or saves only
- * occasionally while downloading. The second doOnNext and doOnTerminate only log. The transformer
- * instance keeps lastSize across emissions, so every stream built from one instance shares that
- * threshold.
+ * occasionally while downloading, measured separately for each session. The second doOnNext and
+ * doOnTerminate only log. The transformer instance keeps the last saved size of each session
+ * across emissions, so streams built from one instance share those per-session thresholds.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.transformer;
 
@@ -20,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Transform2Dao implements ObservableTransformer<Session, Session> {
 	public static final String TAG = "Transform2Dao";
 	public static final int SAVE_DOWNLOADING_SIZE = 1024 * 1024; //在下载时，每隔这个数据就保存一次数据库
@@ -30,9 +34,15 @@
 	}
 
 	/**
-	 * Size at the last saved DOWNLOADING update. Starting at Integer.MIN_VALUE makes the first
-	 * DOWNLOADING emission always save: a current size of 0 minus -2147483648 is far above the 1
-	 * MiB step.
+	 * Size written by the last repository update of each session, keyed by session ID. A session
+	 * with no entry is saved on its next DOWNLOADING emission. Entries are dropped once the session
+	 * is installed or canceled.
+	 */
+	private final Map<Object, Long> mSavedSizes = Collections.synchronizedMap(new HashMap<Object, Long>());
+
+	/**
+	 * Size at the most recent DOWNLOADING save of any session. It is still updated for readers of
+	 * this field, but whether to save is decided per session from mSavedSizes.
 	 */
 	public long lastSize = Integer.MIN_VALUE;
 	@Override
@@ -55,20 +65,26 @@
 					case INSTALL_START:
 						//保存数据
 						mRepository.update(session);
+						markSaved(session);
 						break;
 					case DOWNLOADING:
-						// A save happens only once the size has grown by more than
-						// SAVE_DOWNLOADING_SIZE since the last save. For example, after a save at
-						// 500000, the next save needs a current size above 1548576.
-						if (session.getCurrentSize() - lastSize > SAVE_DOWNLOADING_SIZE) {
+						// A save happens when this session has no saved size yet, when its size
+						// has dropped below the saved size (the download restarted), or once the
+						// size has grown by more than SAVE_DOWNLOADING_SIZE since the session's
+						// last save. For example, after a save at 500000, the next save needs a
+						// current size above 1548576 or below 500000. Other sessions do not move
+						// this threshold.
+						if (shouldSaveDownloading(session)) {
 							//只有下载的大小大于 1M 才需要保存下数据
 							mRepository.update(session);
+							markSaved(session);
 							lastSize = session.getCurrentSize();
 						}
 						break;
 					case INSTALL_SUCCESS:
 					case CANCELED:
 					{
+						forgetSaved(session);
 						// Removal runs on the io scheduler, not in this callback. The session goes
 						// on downstream before its stored record may have been removed.
 						Schedulers.io().scheduleDirect(new Runnable() {
@@ -95,4 +111,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a DOWNLOADING emission of this session should be written: it has no saved size yet,
+	 * its size went below the saved size, or it grew by more than SAVE_DOWNLOADING_SIZE.
+	 */
+	private boolean shouldSaveDownloading(Session session) {
+		Long saved = mSavedSizes.get(session.getID());
+		if (saved == null) {
+			return true;
+		}
+		long current = session.getCurrentSize();
+		return current < saved || current - saved > SAVE_DOWNLOADING_SIZE;
+	}
+
+	private void markSaved(Session session) {
+		mSavedSizes.put(session.getID(), Long.valueOf(session.getCurrentSize()));
+	}
+
+	private void forgetSaved(Session session) {
+		mSavedSizes.remove(session.getID());
+	}
 }
